The radio lexicon tests stop as soon as the switch to JLPT N5 has been written to LastRadioLexicon. They check that the saved text holds id 201, but never that the saved choice is used when the radio is opened afresh, nor that a user can switch back to the lexicon they study. A choice that is saved and then ignored would pass. Please cover both: the chosen radio lexicon returns once nothing is left in memory, without disturbing the study lexicon, and a second switch replaces the first on screen and in the saved value.

The switching test goes one way and one time. It picks 201 and confirms that the study lexicon is still 101, that the header and the all-words row follow the new choice, and that the preference LastRadioLexicon contains the text "id":201. That last check concerns a write. Nothing after it opens a screen, so the saved value is never shown to have any effect.

This matters because saving is only half of remembering. The user-visible promise is that somebody who listens to N5 while studying 101 finds N5 again next time. Suppose the app wrote the JSON correctly and then always fell back to the study lexicon on a fresh opening. The present final assertion would see "id":201 and pass, while the user would be back on 101. With the new case, the same fault fails at the comparison of 201 with the radio lexicon's id after the second opening.

To imitate a fresh start I clear both fields of AppDataHolder.UserInfo in the middle of the test and go through the entry again. The header comment already describes clearing them in setup so that the entry has to load them, so this uses the same means at a second moment, and I extend that comment to say so. Clearing only radioLexicon would be weaker: with lexicon still in memory, the test could not tell whether the study lexicon is loaded properly beside the saved radio choice. After the second opening I therefore expect 101 for the one and 201 for the other.

I considered writing a LastRadioLexicon string by hand and opening the entry on it. That would be shorter, but it would tie the test to the whole saved shape, of which the present assertion fixes only the id. Letting the app save its own value and then read it back tests the round trip and leaves the format free. The reading side is code I infer from the preference's name and from the header comment, so it is probably the entry or the list screen that does it; the first run still has to confirm that. I check the header and the first row as well as the holder, because the screen is what the user relies on.

The second gap is the way back. A switch that works from 101 to 201 could still go wrong on the next one, for instance if the sheet kept its first selection or the saved value were only written once. The new case picks N5 and then 新标准日本语初级上 on the same list screen. It expects id 101, a first row of [全部单词, 9词] instead of [全部单词, 3词], and "id":101 in the preference. A leftover 201 in any of these places fails it.

Both cases have to reach the lists and choose from the sheet, so I put those steps into two helpers. The one that opens the lists also replaces the two lines at the top of the existing switching test, which do exactly the same. That test keeps its own handling of the sheet, since walking through it is part of what it checks.

The picking helper looks for a row by the lexicon's name and not by position. The position of the study lexicon in the sheet is not something these tests should depend on, and a name makes the case easier to read. If no row carries the name, the helper throws an AssertionError that states the name; returning quietly would let a later comparison fail with a misleading message. It lays out each row through the row helper, so it shares that helper's 600 by 2000 layout and would need another look if the sheet grew beyond it.

One detail of order is important in the reopening case: the fields are cleared only after the pick has been made and the looper has been idled, so the save should have finished by then. The first list screen stays alive until teardown, which is harmless here because every later check reads the holder or the newly opened screen.

@@ -3,6 +3,7 @@
  * falls back to. Each test logs a user in by adding a session token to the backend db and to
  * shared preferences. It sets or removes that user's row in the backend's userLexicon table before
  * the entry opens. Setup clears both lexicons held in AppDataHolder, so the entry must load them.
+ * One test clears them again halfway, which stands for the app being started anew.
  * Screens are followed by reading the application's next started intent and building that activity
  * with start, which first checks that the intent names the expected class.
  */
@@ -99,6 +100,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private RadioListActivity openLists() {
+        // Opens a new entry screen and follows its word button to the lists.
+        start(new Intent(app, RadioLexiconActivity.class), RadioLexiconActivity.class).findViewById(R.id.rl_word).performClick();
+        return start(next(), RadioListActivity.class);
+    }
+
+    private static void pickRadioLexicon(RadioListActivity lists, String name) {
+        lists.findViewById(R.id.tv_title).performClick();
+        RecyclerView lexicons = ShadowDialog.getLatestDialog().findViewById(R.id.rv_sheet_lexicon);
+        for (int i = 0; i < lexicons.getAdapter().getItemCount(); i++) {
+            View offered = row(lexicons, i);
+            if (Screens.texts(offered).contains(name)) {
+                offered.performClick();
+                Screens.idle();
+                return;
+            }
+        }
+        throw new AssertionError("The sheet does not offer " + name);
+    }
+
     @Test
     public void entryOpensTheListsOfTheUsersLexiconAndAListOpensTheRadio() {
         logIn("1001");
@@ -131,8 +152,7 @@
     public void theTitleSwitchesTheRadioLexiconAndTheListsFollowIt() {
         logIn("1001");
         backend.db.getAsJsonObject("userLexicon").addProperty("1001", 101);
-        start(new Intent(app, RadioLexiconActivity.class), RadioLexiconActivity.class).findViewById(R.id.rl_word).performClick();
-        RadioListActivity lists = start(next(), RadioListActivity.class);
+        RadioListActivity lists = openLists();
 
         lists.findViewById(R.id.tv_title).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -154,6 +174,36 @@
     }
 
     @Test
+    public void theSavedRadioLexiconComesBackWhenTheEntryOpensAnew() {
+        logIn("1001");
+        backend.db.getAsJsonObject("userLexicon").addProperty("1001", 101);
+        pickRadioLexicon(openLists(), "JLPT N5 核心词汇");
+
+        // With both statics gone, only the saved LastRadioLexicon still points to 201.
+        AppDataHolder.UserInfo.lexicon = null;
+        AppDataHolder.UserInfo.radioLexicon = null;
+        RadioListActivity lists = openLists();
+        assertEquals(101, AppDataHolder.UserInfo.lexicon.getId());
+        assertEquals(201, AppDataHolder.UserInfo.radioLexicon.getId());
+        assertTrue(Screens.texts(lists.findViewById(R.id.head_all)).contains("JLPT N5 核心词汇"));
+        assertEquals("[全部单词, 3词]", Screens.texts(row(lists.findViewById(R.id.rv_radio_list), 0)).toString());
+    }
+
+    @Test
+    public void aSecondSwitchLeadsBackToTheStudyLexicon() {
+        logIn("1001");
+        backend.db.getAsJsonObject("userLexicon").addProperty("1001", 101);
+        RadioListActivity lists = openLists();
+        pickRadioLexicon(lists, "JLPT N5 核心词汇");
+        pickRadioLexicon(lists, "新标准日本语初级上");
+
+        // Nothing of 201 may remain, neither on the screen nor in the saved choice.
+        assertEquals(101, AppDataHolder.UserInfo.radioLexicon.getId());
+        assertEquals("[全部单词, 9词]", Screens.texts(row(lists.findViewById(R.id.rv_radio_list), 0)).toString());
+        assertTrue(((String) SharedPreferenceUtil.get(app, "LastRadioLexicon", "")).contains("\"id\":101"));
+    }
+
+    @Test
     public void withoutALexiconTheEntryAsksForOneThroughTheLexiconChoice() {
         logIn("1002");
         // User 1002 has no lexicon row, so the entry's word button leads to ChooseLexiconActivity.
